The password sign-in code unpacks the same server replies over and over. The login result is cast once and then read again from the response for the key, the events, the event list and the gid. The event reply is cast three times to reach one event, and the fallback for the current event id is written out twice. This makes the success path hard to read and easy to change in only one of several places. Tidy it so each reply and the event id are worked out once. What sign-in saves, sends and shows must stay exactly the same.

The success branch already has what it needs in a local: `logged` holds the login result cast to `UserLogin?`. The very next line ignores it and casts `loginResponse.result` again to reach `authv`. The loop over `events`, the loop over `events_list` and the gid lookup all go back to `loginResponse.result?.` as well. The `Account` construction just above the events list reads `logged.email` directly, so two styles for one object sit side by side, and a reader has to check that they mean the same thing.

The event reply has the same problem. `event` is pulled out of `eventWork.result` with a cast, and then `themeId` and `package_name` each repeat the whole cast and the hop through `event`. The current event id is also computed twice, once inside the gid lookup as `(currentEvent?.id ?: 0).toString()` and once as `eventId` for the `eventInfoAsync` call. If someone changed the fallback in one place only, the gid and the fetched event would refer to different events.

My approach is to read from the locals that exist and add no new layer. `apiKey` becomes `logged?.authv`, still nullable as before. Further down `logged` is already usable without a safe call, as `logged.email` shows, so `logged.events` and `logged.events_list` compile the same way. I considered moving the event mapping into a separate function, but it has one user and would mostly relocate lines; the awkwardness is in the repeated access, not in where the code lives.

The events list is also clumsier than it has to be: an empty `ArrayList` is declared, then a loop adds one `EventInAccount` per entry. Mapping the entries straight into an `ArrayList<EventInAccount>` says the same in one expression. I keep the concrete `ArrayList` by using `mapTo` and not plain `map`, because the list is probably handed on to code that declares that type. A null `events` goes through `orEmpty()` and gives an empty list, which is what the skipped `forEach` leaves today.

It is tempting to merge the second loop into the first and look up each event's details while building it. I leave it out because it changes behaviour. Today an `events_list` key with no matching event makes `eventsList.first` throw, while an event with no `events_list` entry simply keeps its empty name. Driving everything from `events` would silently drop the first case. So the second loop keeps its body, and only the source it iterates over is shortened.

Take a reply whose `events` has key "12" with admin 1, gid 3 and a null membership, while `currentEvent` has id 12. The present lines add an entry with id 12, admin true, gid 3 and membership "", then look up "12" and get an `eventGid` of 3, and request event 12. The new lines build the same single entry, set `eventId` to 12 first, look up "12" from it and get 3, and request event 12.

With `currentEvent` null, the present lines look up "0" and, for that same reply, fall back to a gid of 0 before requesting event 0. The new lines take `eventId` as 0 and reach the same two values. Computing the id ahead of the gid is safe because nothing suspends between the two reads today. When the event reply has no event, `event` is null, so `event?.theme_id` is null just as the longer chain is, and the null theme id still throws where the comment says it does.

Tests should pin the outcomes and not the shape: entries in the order of `events` with the admin flag and default membership intact, an empty list for null `events`, the gid for a member, and 0 for a non-member or no current event. An `events_list` key without a matching event deserves its own case, since that is the behaviour a later simplification would most easily lose. The theme request should also be checked to receive the id and font package of the fetched event.

@@ -28,7 +28,7 @@
         // is reported as a bad password.
         if (loginResponse.status == 1 && loginResponse.result?.logged_in == true) {
             val logged = loginResponse.result as UserLogin?
-            val apiKey = (loginResponse.result as UserLogin?)?.authv
+            val apiKey = logged?.authv
 
             // With a null or empty authv nothing is saved and no message is shown; only the
             // finally block runs.
@@ -41,45 +41,38 @@
                         logged.email ?: ""
                     )
 
-                    val eventsList =
-                        ArrayList<EventInAccount>()
-
                     // events is keyed by event id as a string. Name, date and image start empty
                     // and are filled from events_list in the next loop.
-                    loginResponse.result?.events?.forEach { (k, v) ->
-                        eventsList.add(
-                            EventInAccount(
-                                k.toInt(),
-                                "",
-                                null,
-                                null,
-                                v.admin == 1,
-                                v.gid,
-                                v.membership ?: ""
-                            )
+                    val eventsList = logged.events.orEmpty().mapTo(ArrayList<EventInAccount>()) { (k, v) ->
+                        EventInAccount(
+                            k.toInt(),
+                            "",
+                            null,
+                            null,
+                            v.admin == 1,
+                            v.gid,
+                            v.membership ?: ""
                         )
                     }
 
-                    loginResponse.result?.events_list?.forEach { (k, v) ->
+                    logged.events_list?.forEach { (k, v) ->
                         val item = eventsList.first { e -> e.id == k.toInt() }
                         item.name = v.name ?: ""
                         item.date = v.date_start
                         item.url = v.url_img
                     }
 
+                    val eventId = currentEvent?.id ?: 0
+
                     // The gid comes from the user's membership in the current event. It is 0 when
                     // no event is current or the user is not a member of it.
-                    val eventGid = loginResponse.result?.events?.get(
-                        (currentEvent?.id ?: 0).toString()
-                    )?.gid
-                        ?: 0
+                    val eventGid = logged.events?.get(eventId.toString())?.gid ?: 0
 
-                    val eventId = currentEvent?.id ?: 0
                     val eventWork = api.eventInfoAsync(eventId, 1)
 
                     val event = (eventWork.result as EventInfo?)?.event
-                    val themeId = (eventWork.result as EventInfo?)?.event?.theme_id
-                    val package_name = (eventWork.result as EventInfo?)?.event?.theme_font_package
+                    val themeId = event?.theme_id
+                    val package_name = event?.theme_font_package
 
                     // A null theme id throws here, and the catch reports it as a network error.
                     val theme =
